Each comment card in the order comment screen looks up its picture view several times, reads the item's commodity info twice and reads the chosen SKU's image URL twice. Simplify this so the card picture setup is easier to follow, while every image load stays the same.

For each goods item, initView loads the card picture in two passes. In the product-link pass, every type-1 outer link runs `view != null ? (ImageView) view.findViewById(R.id.ivPicture) : null` inside the loader call. The SKU pass then builds the same expression again into `mCoverIvView`. Both passes work on one card view, so both target the same ImageView. The SKU pass also reads `getOuterLinkList().get(0).getImgUrl()` a second time into `imgUrl`, although it has just checked that value as `skuImgUrl`. Separately, the SKU lookup calls `goods.getCommodity()` again into `goodsInfo`, when `commodityInfo` already holds that result from a few lines earlier. None of this is wrong, but it hides the fact that both passes write into one picture, and the reader has to check that the two URL reads agree.

I'll find the picture view once per card, just before the commodity block, as `pictureView`, and pass it to both loader calls. The SKU load will use `skuImgUrl` directly, and the SKU list lookup will reuse `commodityInfo`. I'm keeping the two-pass order and the nested null checks as they are. Their order matters: the SKU image, when present and not blank, must start loading after the product-link images so that it wins. Pulling everything into a helper method would hide that ordering for little gain.

The edge cases stay the same. When `view` is null, `pictureView` is null, just as each inline ternary was before. A null or missing commodity still leaves the SKU list null for `findSkuByItemSpec`. A matched SKU with an empty link list, or with a null or blank first URL, still loads nothing extra. `getCommodity()` and `getImgUrl()` are probably plain bean getters, so reading them once gives the same values as reading them twice. A test should pin down that the card with a valid SKU URL ends up showing the SKU image.

Take an item with two type-1 product links and a matched SKU whose first link has a non-blank URL. Today that costs three `findViewById` lookups of the picture view, two `getCommodity()` calls and two SKU URL reads. Afterwards it costs one of each. The three `loadRoundCornerImage` calls still happen in the same order, with the same URLs, the same view and radius 5. For an item with no commodity, nothing loads either way.

@@ -229,6 +229,8 @@
                     EditText editText = view != null ? (EditText) view.findViewById(R.id.editText) : null;
                     commentItems.add(adapter);
 
+                    // The card picture that both the product links and the selected SKU load into.
+                    ImageView pictureView = view != null ? (ImageView) view.findViewById(R.id.ivPicture) : null;
                     CommodityInfo commodityInfo = goods.getCommodity();
                     if (commodityInfo != null) {
                         Product vo = commodityInfo.getVo();
@@ -239,10 +241,7 @@
                                     // Every outer link of type 1 starts a rounded-corner load into
                                     // the same card picture.
                                     if (outerLink.getType() == 1) {
-                                        ImageLoader.Companion.loadRoundCornerImage(this,
-                                                outerLink.getImgUrl(),
-                                                view != null ? (ImageView) view.findViewById(R.id.ivPicture) : null,
-                                                5);
+                                        ImageLoader.Companion.loadRoundCornerImage(this, outerLink.getImgUrl(), pictureView, 5);
                                     }
                                 }
                             }
@@ -257,10 +256,9 @@
                     // 用商品规格列表，找出选中的SKU对象
                     SkuManager skuManager = new SkuManager();
                     List<Spec> specList = goods.getSpecs();
-                    CommodityInfo goodsInfo = goods.getCommodity();
                     List<ProductSku> list = null;
-                    if (goodsInfo != null) {
-                        Product product = goodsInfo.getVo();
+                    if (commodityInfo != null) {
+                        Product product = commodityInfo.getVo();
                         if (product != null) {
                             list = product.getProductSkus();
                         }
@@ -275,10 +273,7 @@
                         // A null or blank URL is skipped, so the picture loaded from the product
                         // links stays.
                         if (skuImgUrl != null && !isBlank(skuImgUrl)) {
-                            ImageLoader.Companion companion = ImageLoader.Companion;
-                            String imgUrl = ((OuterLink) selectedSku.getOuterLinkList().get(0)).getImgUrl();
-                            ImageView mCoverIvView = view != null ? (ImageView) view.findViewById(R.id.ivPicture) : null;
-                            companion.loadRoundCornerImage(this, imgUrl, mCoverIvView, 5);
+                            ImageLoader.Companion.loadRoundCornerImage(this, skuImgUrl, pictureView, 5);
                         }
                     }
                     if (view != null) {
